When the overlay is already showing and it is given a different controller, the mode list keeps showing the old controller's data, while cancelling already goes to the new one. A visible list should switch to the new controller immediately, so that both halves agree.

The adapter gets its controller once, right after `new ShootModeAdapter()`, and the comment there admits that a later `setPresenter` never reaches it. `setPresenter` itself only assigns the field. `presenter.cancelCountdown()` reads that field, so after a swap the cancel action and the list work against different controllers. The overlay feature view passes in `state.getListStore()` and then forwards the event, so a swap under a visible list is probably possible whenever the state hands out another store.

I want `setPresenter` to forward the new controller to the live adapter. Rebuilding the overlay would also work, but it would discard the view and its scroll position for something the adapter's own setter can do. I call `notifyDataSetChanged()` in the same step: the item count probably comes from the controller, and a `RecyclerView` whose count changes without notice can fail on its next layout. Waiting for a later event to refresh would leave that gap open.

The setter is probably called often with the same object, so an unchanged controller should not rebind every row. Null needs care too: the field still takes it as today, but I do not forward it, because the adapter may well dereference its controller while drawing rows. The list then keeps its last controller until a real one arrives, and that one counts as a change even if it is the earlier object. With no binding there is nothing on screen to update, and the next inflation picks up the field anyway.

Take a list inflated with controller A, followed by `setPresenter(B)`. Today the field is B and the adapter still holds A; afterwards both hold B and the rows are refreshed. Calling `setPresenter(B)` again does nothing further. A test should pin down both calls, the null case, and a call before inflation. It still has to be checked that `ShootModeAdapter.setPresenter` tolerates a second call, for instance if it registers anything on the controller.

@@ -31,8 +31,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         adapter = new ShootModeAdapter();
-        // The adapter receives whatever presenter is set at inflation time; a later setPresenter
-        // does not reach an adapter that already exists.
+        // The adapter starts with whatever presenter is set at inflation time; setPresenter hands
+        // a later one on to it while the overlay is showing.
         adapter.setPresenter(presenter);
 
         binding.rvMode.setLayoutManager(layoutManager);
@@ -66,7 +66,21 @@
         presenter.cancelCountdown();
     }
 
+    /**
+     * Sets the controller behind the overlay. If the mode list is showing, it switches to the new
+     * controller at once. A null controller is stored but not handed to the list, which keeps the
+     * last one it had.
+     */
     public void setPresenter(final DalnoTorController presenter) {
+        final boolean changed = this.presenter != presenter;
         this.presenter = presenter;
+
+        if (!changed || presenter == null) return;
+
+        if (binding != null && adapter != null) {
+            adapter.setPresenter(presenter);
+            // The new controller may list different modes, so every row has to be bound again.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
